There is no way to move the table to a given column from code. setColumnPosition and setColumnOffset only overwrite the stored numbers. The header and the visible rows stay where they are, and they keep whatever fling is running. Any "go to column" feature would have to scroll the header and every visible row by hand, and it could easily leave them out of step.

Callers need two ways to bring a column to the left edge with the header and all visible rows aligned:
- an immediate jump, at a given offset;
- an animated jump that follows the same relay and settle path as a user scroll.

A jump must be refused while a finger is on the table or when the column does not exist.

Today the listener only reacts to touches. On ACTION_DOWN it attaches itself as a scroll listener to the touched recycler. onScrolled then relays dx from the header to every row, or from a row to every other row. When the state returns to idle, onScrollStateChanged calls recordColumnPosition, detaches, and calls verticalListener.stopSyncScroll. columnPosition and columnOffset are public, and there are getters and setters. The setters only assign fields, though. Calling setColumnPosition(7) while the header shows columns 2 to 5 changes the stored number and nothing on screen. A caller who wants to jump to a column has to drive the header and every row itself, and has to deal with this listener possibly still being attached to some recycler that is mid-fling.

The job belongs here. This class already knows the header, the cell layout manager whose children are the row recyclers, and which recycler was the last source. It is also the place that owns the recorded position. Rows that are bound later probably take their initial scroll from getColumnPosition and getColumnOffset, so a jump that also updates those fields keeps rows that scroll into view aligned as well.

I want two public entry points. The first is an immediate jump, scrollToColumn(position, offset). It stops any horizontal scroll in flight. It then calls scrollToPositionWithOffset on the header's LinearLayoutManager and on each visible row's LinearLayoutManager, and stores position and offset. The cast to LinearLayoutManager is safe for the same reason recordColumnPosition already relies on it: that method is called with both the header and the rows.

The second is an animated jump, smoothScrollToColumn(position). For this one I do not want to animate every recycler separately. Independent animations on a dozen rows would drift apart. Instead I make the header the source, exactly as if the user had flung it. I set lastRecycler to the header, attach this listener to the header, and start a smooth scroll on the header's layout manager. The existing onScrolled relays each dx to the rows. At idle, onScrollStateChanged records the column, detaches, and calls stopSyncScroll with false, because lastRecycler equals headerRecycler. That is the same value a header drag produces today, so the settle path stays the same.

A plain smoothScrollToPosition would snap horizontally to whichever edge is nearer. A column to the right would end at the right edge, not the left. So I use a LinearSmoothScroller that returns SNAP_TO_START from getHorizontalSnapPreference. This needs one new import from the recyclerview library the file already uses. There is one short cut: if the target view is already on screen with getLeft() equal to 0, the smooth scroller would travel no distance. In that case I take the immediate path with offset 0, which still realigns any rows that are off.

Before either jump starts, a helper stops what is in flight. It removes this listener from the header and from every visible row, calls stopScroll on each, and clears scrollMoved. The listener is removed before stopScroll on purpose. Otherwise the IDLE transition of an interrupted fling would run recordColumnPosition on the old spot and call stopSyncScroll. The touch path already detaches a previous source this way, without stopSyncScroll, so this matches it.

One difference from the touch path is deliberate. The touch path leaves a row alone if it reports isSyncing(). A jump, however, gives every visible row an absolute position, so stopping them all is right.

A second helper validates the request. It refuses when touchedRecycler is not null, because a finger is down and a jump would fight the gesture. It also refuses when the header has no adapter, or when the position is outside 0 to getItemCount() - 1. Both public methods return a boolean so the caller can tell a refused jump from a performed one. For example, with 30 columns, scrollToColumn(40, 0) returns false and nothing moves. So does a jump requested while ACTION_MOVE events are arriving.

After an immediate jump I set lastRecycler to null. The intercept code only detaches a previous source when recyclerView2 != null. Since nothing is attached any more, the next ACTION_DOWN simply attaches to the touched recycler. Leaving the old value would be harmless but misleading. I document the meaning of lastRecycler on the field, because it now has three states: null after a jump, the header while an animated jump runs, and otherwise the last touched recycler.

There is one hazard the animated jump introduces. If the smooth scroll never leaves the idle state, the listener stays attached to the header. That can happen when the header is already at its end and cannot move. Then, if the user next touches the header while it is idle, the ACTION_DOWN branch sees lastRecycler == recyclerView and skips the detach, and addOnScrollListener adds this listener a second time. RecyclerView keeps its scroll listeners in a list, so onScrolled would then run twice per frame: a header drag of 12 pixels would move every row by 24. To close this, the ACTION_DOWN branch calls removeOnScrollListener(this) right before it adds. Removing a listener that is absent does nothing, so a normal touch behaves as today.

Some cases to walk through. If a user touches a row while the header is animating, that row is idle and lastRecycler is the header. The existing branch then removes the listener from the header and calls headerRecycler.stopScroll(), so the jump ends cleanly and the row gesture takes over, just as when the user interrupts a header fling. If the user touches the header itself mid-animation, its state is not 0, so it keeps the listener, and the drag continues relaying. An empty table is refused by the range check, so recordColumnPosition never sees a missing view on this path.

Here is an example. Suppose the header shows columns 2 to 5 and the caller asks scrollToColumn(7, 0). Today the only option is setColumnPosition(7) plus setColumnOffset(0), and the screen keeps showing column 2 at the left. With the new method, the header and every visible row put column 7 at left 0, getColumnPosition returns 7, getColumnOffset returns 0, and the call returns true. For smoothScrollToColumn(3) when column 3's view already has left 0, the call goes straight to the immediate path: no animation, rows realigned, stored 3 and 0.

The class comment has to mention programmatic jumps, because it currently describes the listener as purely touch-driven. Nothing existing changes its name or signature, and the setters keep their field-only behaviour for callers that rely on it.

A test should pin down several things. An immediate jump aligns the header and all visible rows and stores position and offset. Out-of-range positions and jumps during a touch return false and leave everything as it was. An animated jump ends with the target column first, with columnPosition equal to the target and the listener detached from the header. And a touch on the header after an animated jump that never started relays dx exactly once.

@@ -6,6 +6,10 @@
  * recyclers during a gesture, and lastRecycler remembers the previous source so its leftover
  * scroll can be stopped. When scrolling settles, the listener records the leading column and its
  * offset, then asks the RowSyncListener to stop its own sync.
+ *
+ * Besides touches, callers can jump to a column from code. An immediate jump positions the header
+ * and every visible row directly. An animated jump makes the header the source, as if the user
+ * had flung it, so the usual relay and settle path keeps the rows in step.
  */
 package app.tablesync;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevio.cvs.widgets.tableview.TableView2;
@@ -28,6 +33,10 @@
      */
     public final RecyclerView.LayoutManager cellLayoutManager;
     public final RowSyncListener verticalListener;
+    /**
+     * The previous scroll source. It is null after an immediate column jump, and the header while
+     * an animated jump is running.
+     */
     public RecyclerView lastRecycler;
     /**
      * Horizontal scroll at ACTION_DOWN, compared at ACTION_UP to detect a tap that did not scroll.
@@ -59,6 +68,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A jump is refused while a finger is on the table or when the column does not exist.
+     */
+    private boolean canJumpTo(int position){
+        RecyclerView.Adapter<?> adapter = headerRecycler.getAdapter();
+        return touchedRecycler == null && adapter != null
+                && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Detaches from the header and every visible row before stopping them, so an interrupted
+     * scroll does not record its column when it goes idle.
+     */
+    private void stopColumnScroll(){
+        headerRecycler.removeOnScrollListener(this);
+        headerRecycler.stopScroll();
+        for (int i=0;i<cellLayoutManager.getChildCount();i++){
+            RecyclerView row = (RecyclerView) cellLayoutManager.getChildAt(i);
+            row.removeOnScrollListener(this);
+            row.stopScroll();
+        }
+        scrollMoved = false;
     }
 
     @Override
@@ -97,6 +130,9 @@
                 }
                 SyncRecyclerView syncRecyclerView = (SyncRecyclerView) recyclerView;
                 this.touchScrollX = syncRecyclerView.getScrolledX();
+                // The listener may still be attached after an animated jump that never left the
+                // idle state; removing first keeps it from being added twice.
+                recyclerView.removeOnScrollListener(this);
                 recyclerView.addOnScrollListener(this);
                 recyclerView.getId();
             }
@@ -163,6 +199,55 @@
     }
 
     /**
+     * Places the column at the given left offset in the header and every visible row at once, and
+     * records it so rows bound later follow. Returns false, without moving anything, while a touch
+     * is in progress or when the position is outside the header's columns.
+     */
+    public boolean scrollToColumn(int position, int offset){
+        if (!canJumpTo(position)){
+            return false;
+        }
+        stopColumnScroll();
+        ((LinearLayoutManager) headerRecycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        for (int i=0;i<cellLayoutManager.getChildCount();i++){
+            SyncRecyclerView row = (SyncRecyclerView) cellLayoutManager.getChildAt(i);
+            ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        columnPosition = position;
+        columnOffset = offset;
+        lastRecycler = null;
+        return true;
+    }
+
+    /**
+     * Animates the header until the column reaches its left edge. The rows follow through
+     * onScrolled, and the column is recorded when the header settles. A column already at the left
+     * edge is aligned at once. Returns false under the same conditions as scrollToColumn.
+     */
+    public boolean smoothScrollToColumn(int position){
+        if (!canJumpTo(position)){
+            return false;
+        }
+        stopColumnScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) headerRecycler.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null && target.getLeft() == 0){
+            return scrollToColumn(position, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(headerRecycler.getContext()){
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lastRecycler = headerRecycler;
+        headerRecycler.addOnScrollListener(this);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
      * Prefers the first fully visible column. If a wide column leaves none fully visible, it takes
      * the next one after the first partly visible column, unless that is the only visible one. For
      * example, with columns 3 and 4 partly visible, column 4 is chosen. The offset is that column
